The factory can turn a class of namespace constants into a prefix set, but only for the one built-in class and its fixed field naming. An application with its own constants has to repeat every prefix and namespace by hand, and the two lists can drift apart.

Let applications supply their own constants class and field naming, either alone or on top of the default prefixes. Contradictory or unreadable application constants should fail clearly. Fields that hold no static string should be passed over, for the built-in class too, instead of causing a failure. The shared default set must stay unaffected.

The pairing logic in newDefaultResolver is useful beyond the case it serves. It walks the public fields of a class twice. The first pass stores values under the part of the field name that follows one name prefix. The second takes fields that start with another name prefix and looks up the same suffix. Where both exist, one field supplies the prefix name and the other its namespace. Nothing in that rule depends on which class is being read.

What ties it down is where its inputs come from. The class is the one named in lookupStrings, and the two field-name prefixes are lookupStrings[0] and lookupStrings[1], read directly inside the method. An application that keeps its namespaces in a constants class can only take a set from newPrefixSet or newDefaultResolver and call addPrefix for each pair. That is a second list of things its constants already say, and a constant added later is easily forgotten there.

So I want the pairing in one private method that receives the set to fill, the class and the two field-name prefixes. newDefaultResolver then passes the lookupStrings values, and two public overloads pass whatever the application supplies. I prefer this to a second copy of the loops for application classes, because the two copies would have to agree on the pairing rule for ever.

The caller names its own field prefixes instead of adopting the built-in ones. Existing constants classes already have a naming scheme, and asking people to rename public fields to suit this factory would defeat the purpose. It costs two string arguments, and they make the call self-explanatory at the point of use.

There are two natural starting points, so there are two overloads. The newPrefixSet one starts from an empty PxPrefixSetImpl and holds only the application's entries. The newDefaultResolver one starts from the result of the no-argument method and adds to it. I considered a single public method that adds constants to any set the caller hands over, but that invites passing in the result of getDefaultResolver. That set is interned and kept in a static field, so additions would leak into every other user of it. With both overloads building a fresh set, the mistake has no opening.

Take an application class with NS_ORDER = "urn:order" and PREFIX_ORDER = "ord". Today there is no way to submit it. With the new overloads and the arguments "NS_" and "PREFIX_", the first pass stores "urn:order" under "ORDER", the second finds it from PREFIX_ORDER, and the set receives addPrefix("ord", "urn:order"). On top of the defaults, the same entry simply joins those already there. If the default set already binds "ord", the application's namespace wins, because addPrefix replaces an earlier entry for the same name.

Opening the method to arbitrary classes exposes how much the present loops assume. They call field.get(null) on any field whose name matches, and for an instance field that throws NullPointerException. They also cast values to String. Suppose the first-pass field for the suffix LIMIT is a static int of 5 and a second-pass field has the same suffix: the Integer comes out of the map and the cast throws ClassCastException. Neither exception tells the author of the constants class much.

The sensible reading is that such fields are not namespace constants at all. A small reader method returns the string of a static field and null for anything else, and both passes skip null. In the LIMIT case nothing is stored in the first pass, so the second finds no partner and moves on. I test the value and not the declared type, so a static field declared as Object that holds a string still counts, as it does now. This also applies to the built-in class, where it can only turn a failure into a skipped field, with one small exception: a prefix field holding null is now passed over, while today it reaches addPrefix as a null name.

Skipping is wrong for two other situations. The first is a field that reflection refuses to read. getFields returns only public fields, but if the declaring class is itself not public, field.get can throw IllegalAccessException, and both loops swallow it. For an application that would mean an empty set and, probably much later, an XPath expression complaining about an unknown prefix. For application classes I raise IllegalArgumentException naming the field, with the original exception as its cause.

The second is one class giving the same prefix name to two different namespaces, say PREFIX_ORDER and PREFIX_OFFER both "o" beside "urn:order" and "urn:offer". The present behaviour is that the later addPrefix wins, and Java does not promise any order for getFields, so the result is not something an author can rely on. The strict path remembers what this class has added and throws with the prefix and both namespaces in the message. Repeating the same pair is harmless and stays allowed. The memory covers only the class being read, which is why overriding a default prefix is not treated as a contradiction.

I do not extend that strictness to the built-in class. The no-argument newDefaultResolver passes false, so unreadable fields are still skipped and a repeated prefix still takes the later namespace. getDefaultResolver is what the XPath base class, the document data class and the accelerator rely on, and a new exception there would hurt code that gains nothing from this feature. A boolean on a private method is a modest price for keeping that path calm.

A prefix field without a matching namespace field stays silently skipped, even for application classes. I thought about reporting it, since a misspelt suffix looks just like that. But a class may well have an unrelated string such as PREFIX_SEPARATOR, and refusing the whole class over it would be worse. One argument mistake is always meaningless, though: equal field-name prefixes would pair every field with itself and bind each value to itself, so that is rejected before any field is read.

The overloads live on the implementation class only. Code that holds the factory through its abstract type has to construct or cast to the implementation to reach them; widening the abstract class is a separate decision. Existing calls are untouched, since the no-argument methods keep their signatures and the new ones differ in parameter count. The header comment and the one on getDefaultResolver need a sentence each, so that readers know which set is shared and which is theirs.

Tests should pin the pairing for a public constants class, alone and combined with the defaults, including an application prefix that overrides an existing one. They should check that an instance field and an int constant with matching names are ignored, and that a conflicting prefix, a non-public class in another package and equal field-name prefixes each give IllegalArgumentException. Finally, getDefaultResolver should return the same instance before and after a combined set is built, without the application's prefix resolving in it.

@@ -1,7 +1,9 @@
 /*
  * Builds the namespace prefix sets used by the XPath code. newDefaultResolver reads the public
  * fields of a class named in lookupStrings and pairs them by a shared name suffix into
- * prefix-to-namespace entries. getDefaultResolver builds that set once through a fresh factory,
+ * prefix-to-namespace entries. The overloads that take a class pair an application's own constants
+ * in the same way, alone or on top of the default entries.
+ * getDefaultResolver builds the default set once through a fresh factory,
  * interns it and keeps the result in a static field, so later calls return the same instance. The
  * static initializer fills lookupStrings before any method can run, and decode and toChars are
  * used only there.
@@ -13,7 +15,9 @@
 import com.raltetor.PlatformExpress.xml.PxPrefixSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PxPrefixResolverFactoryImpl extends PxPrefixResolverFactory {
 	/**
@@ -52,39 +56,65 @@
 		} catch (ClassNotFoundException e) {
 		    throw new RuntimeException(e);
 		}
-        Field[] fields = classObj.getFields();
-        // First pass: keyed by the part of the field name after lookupStrings[0], holding that
-        // static field's value.
-        HashMap map = new HashMap();
-        String prefix = lookupStrings[0];
-		int prefixLen = prefix.length();
+        return addConstants(resolver, classObj, lookupStrings[0], lookupStrings[1], false);
+    }
+
+	/**
+	 * Return a new set holding the default prefixes plus those declared by constantsClass, paired
+	 * as in newPrefixSet(Class, String, String). A prefix that the default set also has gets the
+	 * namespace from constantsClass. The shared set of getDefaultResolver is not touched.
+	 */
+    public PxPrefixSet newDefaultResolver(Class<?> constantsClass, String namespacePrefix, String prefixPrefix){
+        return addConstants(newDefaultResolver(), constantsClass, namespacePrefix, prefixPrefix, true);
+    }
+
+	/**
+	 * Add the entries declared by constantsClass to resolver and return it. With strict set,
+	 * unreadable fields and contradictory prefixes are reported; the default constants are read
+	 * without it.
+	 */
+    private static PxPrefixSet addConstants(PxPrefixSet resolver, Class<?> constantsClass,
+			String namespacePrefix, String prefixPrefix, boolean strict){
+		if (strict && namespacePrefix.equals(prefixPrefix)) {
+			throw new IllegalArgumentException("Namespace and prefix fields share the name prefix " + prefixPrefix);
+		}
+        Field[] fields = constantsClass.getFields();
+        // First pass: keyed by the part of the field name after namespacePrefix, holding that
+        // static field's string.
+        Map<String, String> namespaces = new HashMap<String, String>();
+		int namespacePrefixLen = namespacePrefix.length();
 		for (Field field : fields) {
 			String name =  field.getName();
-			if ( name.startsWith(prefix)) {
-				try {
-					map.put(name.substring(prefixLen), field.get(null));
-				} catch (IllegalAccessException e) {
-					// Ignored.
+			if ( name.startsWith(namespacePrefix)) {
+				String namespace = readConstant(field, strict);
+				if (namespace != null) {
+					namespaces.put(name.substring(namespacePrefixLen), namespace);
 				}
 			}
 		}
-		// Second pass: a field starting with lookupStrings[1] gives the prefix name, and the
+		// Only what this class adds, so that overriding an entry already in resolver is no conflict.
+		Map<String, String> added = new HashMap<String, String>();
+		// Second pass: a field starting with prefixPrefix gives the prefix name, and the
 		// first-pass value under the same suffix gives its namespace; with prefixes P and Q,
 		// fields PA = "n" and QA = "p" yield addPrefix("p", "n").
-		String prefixPrefix = lookupStrings[1];
 		int prefixPrefixLen = prefixPrefix.length();
 		for (Field field : fields) {
 			String name =  field.getName();
 			if ( name.startsWith(prefixPrefix)) {
 				// A suffix with no first-pass field gives null, so that field is skipped.
-				String prefixValue =(String) map.get(name.substring(prefixPrefixLen));
+				String prefixValue = namespaces.get(name.substring(prefixPrefixLen));
 				if (prefixValue != null) {
-					try {
-						String prefixName = (String) field.get(null);
+					String prefixName = readConstant(field, strict);
+					if (prefixName != null) {
+						String earlier = added.put(prefixName, prefixValue);
+						if (strict && earlier != null && !earlier.equals(prefixValue)) {
+							throw new IllegalArgumentException("Prefix " + prefixName + " has two namespaces in "
+									+ constantsClass.getName() + ": " + earlier + " and " + prefixValue);
+						}
 						// A repeated prefix name replaces the earlier namespace, because addPrefix
 						// puts into a HashMap.
 						resolver.addPrefix(prefixName,prefixValue);
-					} catch (IllegalAccessException e) {}
+					}
 				}
 			}
 		}
@@ -95,11 +125,23 @@
         return new PxPrefixSetImpl();
     } 
 
+	/**
+	 * Return a new set holding only the prefixes declared by constantsClass. A public static string
+	 * field named namespacePrefix plus a suffix gives the namespace for the prefix held by the field
+	 * named prefixPrefix plus the same suffix; fields without a partner are skipped.
+	 * @throws IllegalArgumentException if the two name prefixes are equal, a needed field cannot be
+	 * read, or constantsClass gives one prefix two namespaces
+	 */
+    public PxPrefixSet newPrefixSet(Class<?> constantsClass, String namespacePrefix, String prefixPrefix){
+        return addConstants(new PxPrefixSetImpl(), constantsClass, namespacePrefix, prefixPrefix, true);
+    }
+
     public PxPrefixResolver newContextPrefixResolver(){
         return new ContextResolverImpl();
     } 
 	/**
-	 * Return the default PrefixResolver.
+	 * Return the default PrefixResolver. All callers share it; for a set that also holds an
+	 * application's own constants, use the newDefaultResolver overload that takes a class.
 	 */
 	public static PxPrefixSet getDefaultResolver() {
 		if (defaultResolver == null) {
@@ -108,6 +150,26 @@
 			defaultResolver = (PxPrefixSet)((PxPrefixResolverInternal)new PxPrefixResolverFactoryImpl().newDefaultResolver()).intern();
 		}
 		return defaultResolver;
+	}
+
+	/**
+	 * Return the string held by a static field, or null if the field is not static or holds no
+	 * string. A field that cannot be read, such as one of a class that is not public, also gives
+	 * null unless strict is set.
+	 */
+	private static String readConstant(Field field, boolean strict) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		try {
+			Object value = field.get(null);
+			return value instanceof String ? (String) value : null;
+		} catch (IllegalAccessException e) {
+			if (strict) {
+				throw new IllegalArgumentException("Cannot read constant " + field, e);
+			}
+			return null;
+		}
 	}
 
 	/**
